A worksheet can end up hidden with a visibility value that is not one of the known states, and a later request to show it is then ignored. Any unrecognised visibility request should mean visible, and showing a sheet must always work, so no sheet gets stuck.

setVisibility normalises the wrong side. It folds the stored byte into 0, 1 or 2 and compares that with the raw request, so an unlisted request such as 3 never equals the normalised state and passes the check. It is not 0 either, so it misses the branch that shows the sheet and is probably stored as a hidden state. The field comment says 0 means visible, so a stored 3 is not visible, yet the method reads it as 0.

That mismatch makes the sheet stick. With 3 stored, setVisibility(0) computes target 0, finds it equal to the request and does nothing: the byte stays 3 and setActiveSheet is not called. With the request normalised and the stored byte compared as it is, 3 differs from 0, so the byte becomes 0 and the sheet becomes active. On a visible sheet, a request of 3 today gets past the check; afterwards it turns into 0, equals the stored 0 and changes nothing.

I could instead keep folding the stored value and fold the request as well. Then a stray 3 written straight to the public field would still make setVisibility(0) a silent no-op, leaving the 3 in place. Comparing the actual byte repairs such a value on the next call. Reusing the parameter for the normalised request also means the later code, which already works from vis, needs no further change.

Requests of 0, 1 and 2 on a sheet holding one of those values behave as they do now. What a caller can notice is that an unlisted request on a hidden sheet now shows and activates it. Whether any caller passes raw values from a file still has to be checked. The field comment has to follow the new rule. A test should pin down that 3 leaves a visible sheet visible, that 0 recovers a sheet whose field holds 3, and that 1 and 2 are still stored as given.

@@ -20,8 +20,9 @@
     public ShapeCollection tables;
     public RangeSpan validations;
     /**
-     * 0 means visible. setVisibility treats 1 and 2 as distinct hidden states and reads any other
-     * value as 0.
+     * 0 means visible. setVisibility stores 1 and 2 as distinct hidden states and takes a request
+     * for any other value as 0. Another value written here directly does not count as visible;
+     * setVisibility replaces it.
      */
     public byte visibility;
     public ValueHolder3 comments;
@@ -119,21 +120,16 @@
     }
 
     public final void setVisibility(int vis) {
-        // The stored value is normalised: 1 and 2 are kept, and anything else counts as 0
-        // (visible).
+        // The request is normalised: 1 and 2 are kept, and anything else counts as 0 (visible).
+        // The stored value is compared as it is, so a sheet holding any other value can be shown.
         byte current = this.visibility;
-        byte target;
-        if(current == 1) {
-            target = 1;
-        } else if(current != 2) {
-            target = 0;
-        } else {
-            target = 2;
-        }
-
-        // A request equal to the normalised state changes nothing. Making the sheet visible also
+        if(vis != 1 && vis != 2) {
+            vis = 0;
+        }
+
+        // A request equal to the stored state changes nothing. Making the sheet visible also
         // makes it the active sheet.
-        if(target != vis) {
+        if(current != vis) {
             if(vis == 0) {
                 this.visibility = (byte)vis;
                 this.workbook.setActiveSheet(this.index);
